The visitor that works out method visibility is harder to follow than its job warrants. Its mutable state sits outside it in a wrapper object. A method defined inline in a visibility call is first given the scope's visibility and then immediately overwritten with the call's. The handling of visibility calls is deeply nested and looks each name up twice. Please simplify this code so that each method gets its visibility in one clear step and the walk's state lives with the walk. Every method must end up with the same visibility as today.

The code I am changing is the walk in computeVisibilities, which takes a container and assigns a Visibility to the methods it meets. It tracks two things as it goes: the visibility currently in force for the scope, and the methods seen so far, keyed by name. The rules it applies are sound. What makes it awkward is how the state is held and how the branch for visibility calls is arranged, so my aim is a simpler shape with identical results.

The first awkward point is scopeVisibility. It is a local variable of the enclosing method, but visitRIdentifier has to change it from inside an anonymous class, so it is wrapped in a Ref and reached through get and set. The wrapper exists only because the variable is declared outside the object that owns it. The map methodsMap is captured from outside in the same way, although in the lines I am touching only the visitor's own methods work with it. Both belong to one walk, and the visitor already represents that walk.

So I make both of them private fields of the anonymous visitor. The scope visibility then becomes an ordinary mutable field, assigned directly when a visibility change is recognised, and the Ref import goes away. The initial value still comes from the same test on container: PRIVATE for an RFile, PUBLIC for anything else. Since container is a final parameter, a field initialiser can read it. Each call to computeVisibilities still constructs a fresh visitor, so nothing leaks from one walk to the next.

I considered pulling the visitor out into a named nested class with a constructor. That would also give the state a home, but it would move and reindent every override, including those that have nothing to do with this problem, and would add a constructor just to pass the container. Fields on the existing anonymous class remove the wrapper with far less disturbance.

The second awkward point is the inline definition. For a call such as `private def x`, visitRCall invokes visitRMethod on the first argument, which sets the scope visibility and stores the method under its name, and then calls setVisibility again with the visibility of the call. The first assignment is never wanted. A reader has to work out that visitRMethod is being used for its bookkeeping and that its visibility is deliberately thrown away. I introduce a small helper, recordMethod, which takes a method and the visibility it should have, sets it and adds the method to the map. visitRMethod passes the scope visibility and the inline case passes the call's visibility, so the order dependence disappears along with the repeated cast in visitRMethod.

As a concrete example, take a class body with `private def x` while the scope is still PUBLIC. Under the present lines x first receives PUBLIC, is stored in the map, and then receives PRIVATE. Under the new lines x receives PRIVATE once and is stored in the map. The final value is PRIVATE both ways, and a later `public :x` still finds x in the map and makes it PUBLIC. The scope visibility itself is not altered by the inline call in either version, so a plain `def y` that follows is still PUBLIC.

The third point is the shape of visitRCall. Everything sits under the check for RubyVisibilityCallType, and the type is cast twice inside it. An early return for other call types takes out one level of nesting, and a single typed local replaces the casts. I keep the lookup of the first argument inside the isMethodArg branch instead of hoisting it above the loop, so arguments are still fetched only when the data contains a method marker. If that first argument is not an RMethodImpl, control still falls through to the name lookup, as it does now.

The name lookup also asks the map twice, once with containsKey and once with get. MultiMap returns an empty collection for a missing key, so the loop over get alone does nothing for an unknown name. Take `private :b` placed before `def b` in a class: today containsKey is false and the call is skipped; afterwards the loop runs zero times. In both cases b is later recorded with the scope's PUBLIC. When several definitions share a name, get still returns all of them and each is updated.

Two details need care. The early return after an inline definition must stay inside the loop, so names that precede the marker in the call's data are still handled first and anything after it is still skipped. The comment on the inline case also has to change, because it says the method is first recorded and then given the call's visibility, which will no longer describe what happens.

Nothing here touches how a method element is constructed or recognised: the stub element type that creates RMethodImpl from a node or a stub, and the indent processor that checks for it, are unaffected. A test should pin down final visibilities: a top-level method staying PRIVATE, a bare `private` applying only to later methods, `private def x` giving PRIVATE without affecting the next method, `public :x` after it taking effect, and a name mentioned before its definition being ignored.

@@ -8,7 +8,6 @@
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.controlStructures.methods;
 
 import com.intellij.lang.ASTNode;
-import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.StubBasedPsiElement;
@@ -151,12 +150,13 @@
   }
 
   private static void computeVisibilities(@NotNull final RPsiElement container) {
-    // The starting visibility is PRIVATE at file top level and PUBLIC inside a namespace.
-    final Ref<Visibility> scopeVisibility = new Ref<>(container instanceof RFile? Visibility.PRIVATE : Visibility.PUBLIC);
-    // Records method names seen so far, so a named visibility call affects only earlier
-    // definitions, including every method that shares the name.
-    final MultiMap<String, RMethodImpl> methodsMap = new MultiMap<>();
     final RubyRecursiveElementVisitor myVisitor = new RubyRecursiveElementVisitor() {
+      // The starting visibility is PRIVATE at file top level and PUBLIC inside a namespace.
+      private Visibility myScopeVisibility = container instanceof RFile ? Visibility.PRIVATE : Visibility.PUBLIC;
+      // Records method names seen so far, so a named visibility call affects only earlier
+      // definitions, including every method that shares the name.
+      private final MultiMap<String, RMethodImpl> mySeenMethods = new MultiMap<>();
+
       // The empty overrides stop the walk at nested modules, classes, object classes and block
       // calls.
       @Override
@@ -170,10 +170,14 @@
 
       @Override
       public void visitRMethod(final RMethod rMethod) {
-        ((RMethodImpl)rMethod).setVisibility(scopeVisibility.get());
         // Each method takes the current scope visibility; its body is not walked, so nested
         // definitions are not reached.
-        methodsMap.putValue(rMethod.getName(), (RMethodImpl)rMethod);
+        recordMethod((RMethodImpl)rMethod, myScopeVisibility);
+      }
+
+      private void recordMethod(@NotNull RMethodImpl method, @NotNull Visibility visibility) {
+        method.setVisibility(visibility);
+        mySeenMethods.putValue(method.getName(), method);
       }
 
       @Override
@@ -182,27 +186,25 @@
       @Override
       public void visitRCall(@NotNull RCall rCall) {
         final RubyCallType<?> type = rCall.getCallType();
-        if (type instanceof RubyVisibilityCallType) {
-          final Visibility visibility = ((RubyVisibilityCallType)type).getVisibility();
-          // For `private def x` style calls, the inline method is first recorded and then given
-          // the call's visibility, and the rest of the call's data is skipped.
-          for (String arg : rCall.getData((RubyVisibilityCallType)type)) {
-            if (RubyVisibilityCallType.isMethodArg(arg)) {
-              RPsiElement firstArg = ContainerUtil.getFirstItem(rCall.getArguments());
-              if (firstArg instanceof RMethodImpl) {
-                this.visitRMethod((RMethodImpl)firstArg);
-                ((RMethodImpl)firstArg).setVisibility(visibility);
-                return;
-              }
+        if (!(type instanceof RubyVisibilityCallType)) {
+          return;
+        }
+        final RubyVisibilityCallType visibilityType = (RubyVisibilityCallType)type;
+        final Visibility visibility = visibilityType.getVisibility();
+        for (String arg : rCall.getData(visibilityType)) {
+          // For `private def x` style calls, the inline method is recorded with the call's
+          // visibility, and the rest of the call's data is skipped.
+          if (RubyVisibilityCallType.isMethodArg(arg)) {
+            final RPsiElement firstArg = ContainerUtil.getFirstItem(rCall.getArguments());
+            if (firstArg instanceof RMethodImpl) {
+              recordMethod((RMethodImpl)firstArg, visibility);
+              return;
             }
-            // Names not defined earlier are ignored, so `private :b` placed before `def b` has no
-            // effect.
-            if (methodsMap.containsKey(arg)) {
-              for (RMethodImpl method : methodsMap.get(arg)) {
-                method.setVisibility(visibility);
-              }
-            }
-
+          }
+          // Names not defined earlier are ignored, so `private :b` placed before `def b` has no
+          // effect.
+          for (RMethodImpl method : mySeenMethods.get(arg)) {
+            method.setVisibility(visibility);
           }
         }
       }
@@ -214,7 +216,7 @@
         if (VisibilityUtil.isVisibilityChangeCall(rIdentifier.getNode())) {
           Visibility value = VisibilityUtil.getVisibility(rIdentifier.getText());
           assert value != null : "Scope visibility cannot be null here";
-          scopeVisibility.set(value);
+          myScopeVisibility = value;
         }
       }
     };
